The request history list has no way to narrow it down. Once there are many requests, finding one means scrolling through all of them. The history screen should be able to pass a search text to the list adapter. The list should then show only the requests whose date, title, requestor, status or request id contain that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapped items should report their real entry and a stable id instead of null and 0, so the screen can tell which request was picked while a search is active.

Today the adapter is a straight window onto `main.history`. `getCount` returns the list's size, and `getView` reads every field with `main.history.get(position)`, so a list position and a history index are the same number. `getItem` returns null and `getItemId` returns 0 for every row. That matters once rows can be hidden: anything that handles a click only gets a position, and that position will no longer point at the right entry.

The adapter has no concept of a subset, so there is nothing a search field on the history screen could drive. The screen creates the adapter with `new ListAdapter(this)` and hands it to the list. Filtering therefore belongs in the adapter, which owns the mapping from rows to entries. Copying the history list into a filtered list on the fragment side would duplicate entries and drift from the original.

I considered implementing Android's `Filterable` with a `Filter` subclass. `performFiltering` runs on a worker thread, though, and would read `main.history` while the fragment may be changing it on the main thread. A request history is small, so a linear scan over five short strings per entry is cheap. I filter synchronously on the calling thread instead, through a public method that takes the search text. This keeps the adapter free of threading concerns, and the fragment can call it from a text watcher.

The state is two fields. `visible` is a list of indices into `main.history`, or null when no search text is set. `query` is the normalized search text, empty by default. Storing indices rather than entry references means I never have to name the entry type. A single helper, `entryIndex`, turns a row position into a history index. It returns the position unchanged when `visible` is null, and `visible.get(position)` otherwise. `getCount` returns either the full size or the number of matches.

`getView` then reads `int index = entryIndex(position)` once and uses `main.history.get(index)` for all five text fields and for the status lookup that drives the colors. The coloring logic itself stays untouched. Its comment already explains why colors are reset on every bind, and that matters even more with filtering, because recycled rows move between unrelated entries far more often.

Matching normalizes the query with `trim()` and `toLowerCase(Locale.ROOT)`. Each field is lowercased the same way and checked with `contains`. Using `Locale.ROOT` avoids the case where a device locale folds letters unexpectedly. The helper takes a `CharSequence` and skips null fields, because the entry fields are probably Strings but only `status` is shown being assigned to one. The other four are only passed to `setText`. A null date or requestor should simply not match, rather than crash the scan. The existing assumption that `status` is non-null for the color lookup stays as documented.

The recomputation happens in an override of `notifyDataSetChanged`. Setting the query calls it, and so does any place that already tells the adapter the history changed. In both cases the matching indices are rebuilt before `super.notifyDataSetChanged()` makes the list redraw. This is what keeps `visible` from going stale: a new request that matches the current search shows up, and a removed one can no longer leave an index past the end of the list. If the fragment changes `main.history` without notifying, which a ListView already does not tolerate, the filtered path could read a stale index. That is the same contract the list already imposes.

With no search text, `visible` stays null. `getCount`, `getView` and the colors then behave exactly as now: positions map one-to-one to history indices. An empty or all-whitespace query resets to this state rather than producing a list of every index. That is cheaper and keeps the unfiltered path identical to today's.

`getItem` now returns `main.history.get(entryIndex(position))` and `getItemId` returns the history index. A caller that relied on getting null or 0 would notice, so I call this out in the task. Nothing in the adapter uses those values itself, and returning 0 for every row was never meaningful. `hasStableIds` stays false, so the ListView does not start assuming anything new from the ids. They just become useful to click handlers, since the id of a row is its entry's index in the full list whether or not other rows are hidden.

Take a history of three entries: index 0 is a Proposed request titled "AC repair", index 1 a Completed one titled "Printer", and index 2 a Declined one titled "AC leak", with dates, requestors and ids that contain neither "ac" nor "printer". Today the list shows three rows, and row 1 displays "Printer" with the Completed green tint. `getItem(1)` is null and `getItemId(1)` is 0. After setting the search text to "ac", `visible` becomes [0, 2] and `getCount` returns 2. Row 1 maps to index 2, so it shows "AC leak" with the Declined red tint, and `getItemId(1)` returns 2.

A search text of "  PRINTER " trims and lowercases to "printer", so `visible` becomes [1] and the single row shows the Completed entry with id 1. Setting the text to null or to spaces clears `query`. `visible` goes back to null, and all three rows return in their original order.

I also update the comments that the change would make false. The getCount comment says positions index the same history list, which is only true without a search, so I rewrite it. The class header gets a sentence about the search, so a reader knows rows no longer map one-to-one to entries. The new imports are `java.util.ArrayList`, `List` and `Locale`, all standard library.

A test should pin several things down. With no query, getCount and the row texts match the history list exactly. A mixed-case query with padding matches case-insensitively on each of the five fields in turn. A null field in an entry neither matches nor throws. Calling `notifyDataSetChanged` after appending a matching entry, or after removing one, updates the count without an out-of-range read. Finally, `getItemId` returns the underlying history index while filtered.

@@ -2,7 +2,8 @@
  * Binds each entry of the FragmentHistory's history list to a row inflated from the cell layout,
  * caching that row's views in a ViewHolderItem stored as the row's tag. getView copies five text
  * fields from the entry, then picks a background tint and a status text color from the entry's
- * status string.
+ * status string. A search text can narrow the rows to the entries whose text fields contain it;
+ * rows then map to history entries through a list of matching indices.
  */
 package com.velvovel.pep.ceres;
 
@@ -16,27 +17,37 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListAdapter extends BaseAdapter {
 	FragmentHistory main;
+	// Indices into main.history of the entries currently shown, or null when no search text is
+	// set and every entry is shown in its original order.
+	private List<Integer> visible;
+	private String query = "";
     ListAdapter(FragmentHistory main){
     	this.main = main;
     }
     @Override
     public int getCount() {
     	
-        // Positions passed to getView run from zero to this size minus one and index the same
-        // history list.
-        return main.history.size();
+        // Positions passed to getView run from zero to this size minus one. Without a search text
+        // they index the history list directly; with one they index the matching entries only.
+        return visible == null ? main.history.size() : visible.size();
     }
  
     @Override
     public Object getItem(int position) {
-        return null;
+        return main.history.get(entryIndex(position));
     }
  
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The entry's index in the full history list, so it stays the same whether or not a
+        // search text hides other entries.
+        return entryIndex(position);
     }
     
     /**
@@ -74,18 +85,19 @@
         	holder = (ViewHolderItem) convertView.getTag();
         }
         
-        holder.tanggal.setText(main.history.get(position).tanggal);
-        holder.judul.setText(main.history.get(position).judul);
-        holder.requestor.setText(main.history.get(position).requestor);
-        holder.status.setText(main.history.get(position).status);
-        holder.id_request.setText(main.history.get(position).id_request);
+        int index = entryIndex(position);
+        holder.tanggal.setText(main.history.get(index).tanggal);
+        holder.judul.setText(main.history.get(index).judul);
+        holder.requestor.setText(main.history.get(index).requestor);
+        holder.status.setText(main.history.get(index).status);
+        holder.id_request.setText(main.history.get(index).id_request);
         
         
         	// The colors are set again on every call because a recycled row still shows those of
         	// the entry it last displayed. The status must be non-null, since equals is called on
         	// it. Matching is exact and case-sensitive, so any other value keeps the grey
         	// background and black text.
-        	String status = main.history.get(position).status;
+        	String status = main.history.get(index).status;
         	String colors  = "#CCCCCC";
         	String textcolors  = "#000000";
         	if (status.equals("Proposed")) {
@@ -122,5 +134,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the history entries whose date, title, requestor, status or request id contain
+     * the given text, ignoring case and surrounding spaces. A null or blank text shows every
+     * entry again.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the matching entries before the list redraws, so entries added to or removed
+     * from the history list are filtered with the current search text as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visible = query.length() == 0 ? null : matchingEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> matchingEntries() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < main.history.size(); i++) {
+            if (contains(main.history.get(i).tanggal)
+                    || contains(main.history.get(i).judul)
+                    || contains(main.history.get(i).requestor)
+                    || contains(main.history.get(i).status)
+                    || contains(main.history.get(i).id_request)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int entryIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
    
 }
